The taxi start/destination selector leaves no trace in logcat. A fragment created without newInstance crashes in onCreate with a bare NullPointerException. A dialog opened with a null position quietly sends null to the presenter when a button is tapped. When the wrong address shows up, nothing tells us which position was chosen, whether the fragment was recreated, or whether start or destination was picked. The selector should log its position when created and the user's choice when tapped, and warn clearly about missing arguments or a missing position. Behaviour and exceptions must not change.

The fragment has one job: carry a LatLng from whoever opens it (the taxi manager calls newInstance with a map position) to TaxiScreenPresenter, as either the start or the destination address. The position goes into the arguments bundle in newInstance, is read back in onCreate, and is handed to loadStartAddress or loadDestAddress when a button is clicked, after which the fragment dismisses itself. None of these steps writes anything to the log.

Three weak spots follow from that. First, the comment in onCreate already admits that getArguments() is null when the fragment was built without newInstance, and that the line then throws. The resulting NullPointerException says nothing about the cause. Second, newInstance stores a null position as is, so mPosition can legitimately be null. The click handlers then pass null to the presenter without any sign that the request has no coordinates. Third, because the dialog dismisses without waiting for the presenter's result, the only evidence of what the user picked is whatever the presenter does later. If the address looks wrong, nothing connects it to the tapped position or to which button was used.

I will use android.util.Log with a TAG taken from the class's simple name. That is the platform's own logger and needs only one new import. I considered turning the missing-arguments case into an IllegalStateException with a clear message. That would change the exception type callers and crash reports see today, and the task says behaviour stays. So I log an error first and then let the same dereference throw as before. To do that I read getArguments() into a local Bundle, log when it is null, and still call getParcelable on it. The NullPointerException is therefore thrown from the same spot, and the comment gets reworded so it stays true.

For a null position I warn in three places, each with its own context. In newInstance the warning points at the caller that built the dialog without coordinates. In onCreate it covers a position that comes back null after recreation. In the click handlers it marks the exact request that carries null. Guarding or refusing the click is tempting, but it would change what the presenter receives. That belongs to another task, so the handlers still call loadStartAddress and loadDestAddress with whatever mPosition holds, then dismiss.

onCreate also gets a debug line with the position and whether savedInstanceState was non-null. That separates a fresh dialog from one rebuilt from its arguments, which is exactly the survival case the newInstance comment describes. The two click handlers share one small private helper that takes an action label. This keeps the warn/debug branching in one place instead of duplicating it.

Take two example inputs. With newInstance(new LatLng(52.52, 13.40)) followed by a tap on btn_start, today the presenter gets the position and nothing is logged. Afterwards there is a debug line in onCreate with the position and restored=false, then a debug line saying the start address is being requested for that position, and the presenter gets the same LatLng as before. With newInstance(null) and a tap on btn_dest, today null reaches loadDestAddress silently. Afterwards there is a warning from newInstance, a warning from onCreate, and a warning from the click that the destination request has no position. loadDestAddress still receives null and the dialog still dismisses.

Edge cases: LatLng's toString is used as is in the messages, so no formatting can fail. String concatenation with a null mPosition just prints "null". The TAG is a new private constant and EXTRA_POSITION stays untouched, so the bundle key and anything saved under it keep working. The generated view binding still calls onStartAddress and onDestAddress, whose signatures do not change, and the members injector is unaffected because no injected field changes.

A test should check that, for both buttons, the presenter receives the same argument as before, including null, and that dismiss still follows. It should also check that a fragment with no arguments still throws NullPointerException from onCreate. A Robolectric-style test could additionally assert that a warning under the class tag is logged for a null position and an error for missing arguments.

@@ -7,6 +7,7 @@
 package com.talvabex.travipay.map.taxi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class TaxiSmartActionDialog extends SmartActionBaseFragment{
     private static String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String TAG = TaxiSmartActionDialog.class.getSimpleName();
 
     @Inject TaxiScreenPresenter mTaxiScreenPresenter;
     @BindView(R.id.btn_start)  ImageButton btnStart;
@@ -42,6 +44,9 @@
         final TaxiSmartActionDialog dialog = new TaxiSmartActionDialog();
         final Bundle                args   = new Bundle();
 
+        if (position == null) {
+            Log.w(TAG, "newInstance: creating selector without a position");
+        }
         args.putParcelable(EXTRA_POSITION, position);
         dialog.setArguments(args);
         return dialog;
@@ -49,9 +54,17 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null if the fragment was created without newInstance, and then this
-        // line throws.
-        mPosition = getArguments().getParcelable(EXTRA_POSITION);
+        // getArguments() is null if the fragment was created without newInstance; this is logged
+        // and the getParcelable line below still throws.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created via newInstance(LatLng)");
+        }
+        mPosition = args.getParcelable(EXTRA_POSITION);
+        if (mPosition == null) {
+            Log.w(TAG, "onCreate: arguments hold no position");
+        }
+        Log.d(TAG, "onCreate: position=" + mPosition + ", restored=" + (savedInstanceState != null));
         ((MapActivityComponent) DaggerService.from(getContext())).inject(this);
     }
 
@@ -67,12 +80,22 @@
     @OnClick(R.id.btn_start) void onStartAddress() {
         // The presenter is asked to load the start address for the position, and the fragment
         // closes right away without waiting for the result.
+        logSelection("start");
         mTaxiScreenPresenter.loadStartAddress(mPosition);
         dismiss();
     }
 
     @OnClick(R.id.btn_dest) void onDestAddress() {
+        logSelection("destination");
         mTaxiScreenPresenter.loadDestAddress(mPosition);
         dismiss();
     }
+
+    private void logSelection(final String action) {
+        if (mPosition == null) {
+            Log.w(TAG, "requesting " + action + " address without a position");
+        } else {
+            Log.d(TAG, "requesting " + action + " address for " + mPosition);
+        }
+    }
 }
